When the remote config's last store version is not a plain number, such as "1.2.3", or is missing, the home screen's version check throws partway through. No update path runs and the custom dialog never gets its chance. Calling the dialog check directly throws the same way. An unreadable remote version should count as no known version, exactly like an empty one, so the custom dialog rules still apply.

In `check_update` the AutoUpdate path guards only against an empty `getLast_playstore_version()`. Any other text goes straight into `Integer.parseInt`. For "1.2.3" that throws `NumberFormatException`. The inner catch only takes `PackageManager.NameNotFoundException`, so the error climbs to the outer `catch (Exception e)`, which logs it. Neither branch of the if runs, so `checkCustomDialogPermitted` is never reached. A null version is worse, because `equalsIgnoreCase` is then called on null. `checkCustomDialogPermitted` has the same weakness. `("").equalsIgnoreCase(...)` is false for "1.2.3" and for null, so `parseInt` runs and throws an unchecked exception that the method's own catch does not handle. The dialog tests call this method directly, so they would get that exception instead of a decision.

The root cause is that two places each parse the same remote string by hand, and each assumes that anything non-empty is numeric. I want one small private helper, `parseRemoteVersion`, that returns the version code, or null when the text is null, empty or not a number. Both call sites then branch on that one result. Returning `Integer` with null for "unusable" is clearer than a sentinel like -1, which a real string "-1" could produce. I use `equalsIgnoreCase("")` in the helper rather than `TextUtils.isEmpty`, to keep the same emptiness check the code already used and avoid relying on Android stubs when it runs under tests.

The semantics stay as the existing comments describe them. In `check_update` a remote version is "newer" only when it parses and exceeds `getVersionCode()`. Otherwise the else branch runs `checkCustomDialogPermitted`. There, a missing AutoUpdate section or an unusable version counts as "no remote version", which allows `prepare_custom_dialog`. A parsed version follows the old rule: newer allows the dialog, and current leaves it to the `isDllast` flag. The `NameNotFoundException` rethrow stays as it is. Both comments that state the old behaviour have to be rewritten, because one of them says a non-numeric version means no custom dialog.

Example: installed 56, remote "1.2.3", `isDllast` false. Today `check_update` logs a `NumberFormatException` and shows nothing. A direct `checkCustomDialogPermitted(ad)` throws. With the helper, `check_update` takes the not-newer branch, and `checkCustomDialogPermitted` sees null and calls `prepare_custom_dialog`, exactly as it does for "". Remote "57" with installed 56 still counts as newer on both paths. Remote "56" still defers to `isDllast`. A null version, which used to end in a NullPointerException in `check_update`, now behaves like "" too.

A test should pin down three things. First, `checkCustomDialogPermitted` with a non-numeric version and with a null version reaches the custom dialog logic and does not throw. Second, a numeric version equal to the installed code still depends on `isDllast`. Third, a numeric version above the installed code still permits the dialog.

@@ -599,10 +599,11 @@
 
 
                     try {
-                        // An empty version skips parseInt by short-circuit. A non-numeric one
-                        // makes parseInt throw, which the outer catch logs, so no custom dialog
-                        // follows. Example: remote "57" against installed 56 counts as newer.
-                        if (!autoUpdate.getLast_playstore_version().equalsIgnoreCase("") && Integer.parseInt(autoUpdate.getLast_playstore_version()) > getVersionCode()) {
+                        // An empty, missing or non-numeric version counts as no known remote
+                        // version: it is never newer, and the custom dialog check below still
+                        // runs. Example: remote "57" against installed 56 counts as newer.
+                        Integer remoteVersion = parseRemoteVersion(autoUpdate.getLast_playstore_version());
+                        if (remoteVersion != null && remoteVersion > getVersionCode()) {
                             // Type "1" runs the in-app update and "2" shows the update dialog; any
                             // other type does neither, but the custom dialog check below still
                             // runs.
@@ -775,6 +776,22 @@
 
 
     /**
+     * Reads a remote version code; null, empty or non-numeric text gives null, meaning no usable
+     * remote version. Example: "57" gives 57, while "1.2.3" or "" gives null.
+     */
+    private Integer parseRemoteVersion(String version) {
+        if (version == null || version.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Called from both update paths once no newer version is found, and also after a newer version
      * is acted on in the AutoUpdate path.
      */
@@ -785,11 +802,12 @@
         AutoUpdate autoUpdate = ad.getAutoUpdate();
 
         try {
-            // The custom dialog is allowed when there is no remote version (no auto-update section,
-            // or an empty version) or it is newer than the installed one. When the app is current,
-            // it is allowed only if the dialog's dllast flag is set.
-            if (autoUpdate == null || ("").equalsIgnoreCase(autoUpdate.getLast_playstore_version()) ||
-                    Integer.parseInt(autoUpdate.getLast_playstore_version()) > getVersionCode()) {
+            // The custom dialog is allowed when there is no usable remote version (no auto-update
+            // section, or an empty, missing or non-numeric version) or it is newer than the
+            // installed one. When the app is current, it is allowed only if the dialog's dllast
+            // flag is set.
+            Integer remoteVersion = autoUpdate == null ? null : parseRemoteVersion(autoUpdate.getLast_playstore_version());
+            if (remoteVersion == null || remoteVersion > getVersionCode()) {
 
                 prepare_custom_dialog();
 
